The location offer list repeats the same note text word for word across several rows. The all-day usage note appears four times, the 12 AM to 9 AM night note three times, and the 10 GB split note twice. Any wording fix has to be repeated by hand, and one missed row makes offers that should match read differently. Each shared note should be written once. Every row must show exactly the text it shows today.

The list in onCreate is built from one productList.add call per offer, and each call passes its final note as a string literal. Several offers share a note character for character. "Free Minutes / SMS / Data will be usable 24 hours a day (no time limit)" closes rows 5, 6, 9 and 10. "5 GB Data (12 AM - 9 AM)" closes rows 1, 2 and 24. "10 GB DATA (5GB 2am-2pm), Free Minutes & Data will be usable 24 hours a day (no time limit)" closes the second row with id 20 and the row with id 30. Because the rows are typed out separately, nothing keeps these copies the same. A fix to punctuation or wording in one row quietly leaves the others behind, and that is the kind of drift a long hand-kept table invites.

I want each shared note held once in a private static final String beside the other fields, with the affected rows referring to it. I considered moving the whole table into a helper method, or building the notes by joining a shared "Free Minutes & Data ..." suffix onto different prefixes. The first only moves the repetition without removing it. The second makes rows harder to read for little gain. Only notes that match exactly get a constant. Row 20's first entry starts with "4 GB(Free WhatsApp Only)", so it keeps its literal. Row 16's night note says 11 PM rather than 12 AM, and row 15 has different text again, so both stay as they are. The USSD codes and the "-" placeholders also repeat, but they describe each offer's own dialing. They are not shared prose, so I leave them inline.

Nothing a caller or user sees changes. Each constant is the same literal that was inline before. For example, row 6 today passes the all-day note as a literal, and afterwards it passes NOTE_ALL_DAY_USAGE. Both give the adapter the same String value "Free Minutes / SMS / Data will be usable 24 hours a day (no time limit)". Row 24 still gets "5 GB Data (12 AM - 9 AM)" as its note.

The number of rows stays at 24, and their insertion order stays the same, including 24 after 2, 222 after 20, and the repeated id 20. The title "All Location Based Offers", which the existing Robolectric check reads, is untouched. The adapter's filter probably matches on row fields such as the name or note. Since the values are identical, search results cannot change either.

A useful test would set up City through Robolectric and check that the recycler's adapter still reports 24 items. It would also check that a row using a constant, such as position 0 or the row with id 30, still carries the exact note text. That pins down that the shared values match the old literals exactly.

@@ -63,6 +63,14 @@
     ArrayList<Package> productList;
     RecyclerView recyclerView;
 
+    /*
+     * Offer notes shared by several rows below, kept in one place so a wording change reaches every
+     * offer that uses it.
+     */
+    private static final String NOTE_ALL_DAY_USAGE = "Free Minutes / SMS / Data will be usable 24 hours a day (no time limit)";
+    private static final String NOTE_NIGHT_12_AM_TO_9_AM = "5 GB Data (12 AM - 9 AM)";
+    private static final String NOTE_10GB_SPLIT_ALL_DAY = "10 GB DATA (5GB 2am-2pm), Free Minutes & Data will be usable 24 hours a day (no time limit)";
+
     /* START BANNER AD KEYS */
     private FrameLayout adContainerView;
 
@@ -161,15 +169,15 @@
 
         productList = new ArrayList<>();
         // List order is insertion order, not id order: 24 follows 2, and 222 follows 20.
-        productList.add(new Package(1, "Jazz Sahiwal Super Night Offer","0","0","0","5 GB","1 Day","8","*577#","-","*577*2#","5 GB Data (12 AM - 9 AM)"));
-        productList.add(new Package(2, "Jazz Gujranwala Super Night Offer","0","0","0","5 GB","1 Day","8","*775#","-","*775*2#","5 GB Data (12 AM - 9 AM)"));
-        productList.add(new Package(24, "Jazz Sheikhupura Super Night Offer","0","0","0","5 GB","1 Day","8","*577#","-","*577*2#","5 GB Data (12 AM - 9 AM)"));
+        productList.add(new Package(1, "Jazz Sahiwal Super Night Offer","0","0","0","5 GB","1 Day","8","*577#","-","*577*2#",NOTE_NIGHT_12_AM_TO_9_AM));
+        productList.add(new Package(2, "Jazz Gujranwala Super Night Offer","0","0","0","5 GB","1 Day","8","*775#","-","*775*2#",NOTE_NIGHT_12_AM_TO_9_AM));
+        productList.add(new Package(24, "Jazz Sheikhupura Super Night Offer","0","0","0","5 GB","1 Day","8","*577#","-","*577*2#",NOTE_NIGHT_12_AM_TO_9_AM));
         productList.add(new Package(3, "Jazz Punjab Daily Offer","Unlimited","0","1000","250","1 Day","12 Inc. Tax","*6000#","-","*6000*2#","Offer is available in cities Mandi Bahauddin, Gujrat, Gujranwala, Jhang, Bhakkar, Sialkot, Mianwali, Hafizabad, Sargodha, Sheikhupura and other areas."));
-        productList.add(new Package(5, "Jazz Super Chenab Weekly Offer","400","40","400","8 GB","7 Day","113 Inc. Tax","*664#","-","*664*2#","Free Minutes / SMS / Data will be usable 24 hours a day (no time limit)"));
-        productList.add(new Package(6, "Jazz Sargodha, Bhalwal Weekly Offer","3000","30","3000","3 GB","7 Day","120 Inc. Tax","*627#","-","*627*2#","Free Minutes / SMS / Data will be usable 24 hours a day (no time limit)"));
+        productList.add(new Package(5, "Jazz Super Chenab Weekly Offer","400","40","400","8 GB","7 Day","113 Inc. Tax","*664#","-","*664*2#",NOTE_ALL_DAY_USAGE));
+        productList.add(new Package(6, "Jazz Sargodha, Bhalwal Weekly Offer","3000","30","3000","3 GB","7 Day","120 Inc. Tax","*627#","-","*627*2#",NOTE_ALL_DAY_USAGE));
         productList.add(new Package(8, "Jazz Multan Social Monthly Offer","0","0","0","4 GB","30 Day","52 Inc. Tax","*499#","-","-","Data Only for WhatsApp and Facebook"));
-        productList.add(new Package(9, "Jazz DG Khan Monthly Offer","2000","200","2000","5 GB","30 Day","350 Inc. Tax","*705#","-","*705*2#","Free Minutes / SMS / Data will be usable 24 hours a day (no time limit)"));
-        productList.add(new Package(10, "Jazz Shadkot Monthly Offer","2000","200","4000","2 GB","30 Day","319 Inc. Tax","*873#","-","*873*2#","Free Minutes / SMS / Data will be usable 24 hours a day (no time limit)"));
+        productList.add(new Package(9, "Jazz DG Khan Monthly Offer","2000","200","2000","5 GB","30 Day","350 Inc. Tax","*705#","-","*705*2#",NOTE_ALL_DAY_USAGE));
+        productList.add(new Package(10, "Jazz Shadkot Monthly Offer","2000","200","4000","2 GB","30 Day","319 Inc. Tax","*873#","-","*873*2#",NOTE_ALL_DAY_USAGE));
         productList.add(new Package(11, "Jazz KPK Daily Offer","Unlimited","0","1500","250 MB","1 Day","13 Inc. Tax","*291#","-","-","Till Midnight"));
         productList.add(new Package(12, "Jazz Attock, Haripur and Noshehra Offer","500","50","0","8 GB","7 Day","173 Inc. Tax","*598#","-","-","8 GB (2GB for 2am-2pm)"));
         productList.add(new Package(13, "Jazz Peshawar, Chakwal Haftawaar Offer","0","120","0","10 GB","7 Day","215 Inc. Tax","*109#","-","-","Free Tamasha App and Data for All Days"));
@@ -183,8 +191,8 @@
         productList.add(new Package(222, "Jazz Karachi & Rahim Yar Khan Offer","5000","150","5000","10 GB","30 Day","521 Inc. Tax","*529#","-","*529*2#","All Network Calls, SMS, for whole month!"));
         productList.add(new Package(21, "Jazz Sindh Raabta Offer","1000","25","0","1 GB","7 Day","104 Inc. Tax","*766#","-","*766*2#","On-net minutes are usable for both Jazz and Warid"));
         productList.add(new Package(22, "Jazz Sindh Haftawaar Offer","5000","100","5000","12 GB","7 Day","260 Inc. Tax","*406#","*406*4#","*406*2#","12GB (6GB 2am-2pm), On-net minutes are usable for both Jazz and Warid"));
-        productList.add(new Package(20, "Jazz Karachi and Rahim Yar Khan Mahana Offer","5000","150","5000","10 GB","30 Day","454 Inc. Tax","*529#","-","*529*2#","10 GB DATA (5GB 2am-2pm), Free Minutes & Data will be usable 24 hours a day (no time limit)"));
-        productList.add(new Package(30, "Jazz Gujrat and Jhelum Haftawar Offer","0","100","5000","10 GB","30 Day","147 Inc. Tax","*307#","-","*307*2#","10 GB DATA (5GB 2am-2pm), Free Minutes & Data will be usable 24 hours a day (no time limit)"));
+        productList.add(new Package(20, "Jazz Karachi and Rahim Yar Khan Mahana Offer","5000","150","5000","10 GB","30 Day","454 Inc. Tax","*529#","-","*529*2#",NOTE_10GB_SPLIT_ALL_DAY));
+        productList.add(new Package(30, "Jazz Gujrat and Jhelum Haftawar Offer","0","100","5000","10 GB","30 Day","147 Inc. Tax","*307#","-","*307*2#",NOTE_10GB_SPLIT_ALL_DAY));
 
 
         // The adapter is attached only after every row is added, so the first layout already sees
